The splash tests wait for the timed hand-over to MainActivity only by sleeping the test thread. Under Robolectric, tasks queued on the main looper do not run just because wall-clock time passes. The test has to drive the looper. A splash that schedules its hand-over on the main thread therefore never finishes inside these waits, and the tests fail or wait out their whole deadline for the wrong reason. The waits should let time pass for real and on the main looper alike. The once-only test should also confirm that its splash finished and that the single start it sees is MainActivity.

Every test in this class that involves the hand-over relies on `awaitFinishing`. Each pass of its loop calls `Thread.sleep(50)` and then re-checks `activity.isFinishing()`, until 15000 ms of wall-clock time have gone by. The once-only test adds one more bare `Thread.sleep(500)` so that late starts can reach the queue. Only real time is spent here. Nothing else happens while the test waits.

That is the weakness. Under Robolectric the test body runs on the main thread. Work posted to the main looper with a `Handler`, whether delayed or sent back from another thread with something like `runOnUiThread`, runs only when the test idles the looper, or when a controller call such as `setup()` does it. Sleeping the test thread moves neither the looper's clock nor its queue. A splash that finishes itself from a delayed post therefore never finishes during `awaitFinishing`. The loop runs to its 15 s deadline and `assertTrue("splash did not finish", ...)` fails. The failure comes from the waiting code, not from the splash. The header comment, which says the tests poll because the hand-over is timed, presents the sleep as the cure, so the mistake is easy to miss.

Here is a concrete case. Suppose the splash posts its hand-over with a 2000 ms delay on the main looper. Today `awaitFinishing` sleeps 50 ms about 300 times, and the looper clock stays where `setup()` left it the whole time. `isFinishing()` stays false, the helper gives up after 15 s, and the assertion fails. With the fix, each poll also moves the looper clock forward by 50 ms. After 40 polls the post is due, it runs, the splash calls `finish()`, and the loop exits almost at once.

I want one helper that lets a given span pass in both senses. It sleeps for the span, so that background threads and timers get real time, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That call moves the looper clock by the same amount and runs everything that became due, including anything a worker thread posted during the sleep. Doing both covers every way the splash might time its wait without the test needing to know which one it uses. The order matters: sleep first, then idle. A result a worker posts during the sleep is then drained in the same poll rather than the next. `awaitFinishing` calls this helper with 50 in place of its sleep. The once-only test calls it with 500 in place of its bare sleep.

The code suggests some alternatives, and I reject them. I could replace the sleep entirely with `idleFor`. That breaks any splash that waits on a real thread, because jumping the virtual clock does not make a worker's sleep end any sooner. I could instead call `runToEndOfTasks` or idle far into the future once. That would hide whether the hand-over waits at all, and it would let a splash destroyed in the once-only test fire its pending task in a way that proves nothing about timing. Advancing in small real-plus-virtual steps keeps the polling shape the file already uses and documents.

The 15 s deadline stays measured in real time through `System.currentTimeMillis()`. Since each poll now advances the looper by exactly as long as it sleeps, the virtual clock can move at most about as far as the real deadline allows. A hand-over set to anything under roughly 15 s is still reached, as before. A splash that never hands over still makes the helper return quietly, and the caller's own assertion reports it, as the doc comment says.

In `splashHandsOverToMainAfterItsWait`, the check that nothing has started right after setup is only meaningful if tasks due right now have run. `setup()` probably drains them already. I still want an explicit `idle()` before `assertNull`. It runs what is due without moving the clock, so a splash that posts its hand-over with no delay is caught there and does not slip past as "waited". This only makes the existing check stricter.

The once-only test calls `awaitFinishing(rotated.get())`. It then never asserts that the rotated splash finished, even though the helper's doc comment says callers must. If the wait times out, the test goes on to the queue checks, and a failure there points at the wrong cause. I am adding `assertTrue("rotated splash did not finish", ...)` right after the wait, the same way the hand-over test does.

That test also checks only that some activity was started, using `assertNotNull`, while its message claims it is MainActivity. I will keep the intent in a local and assert its component class name against `MainActivity.class.getName()`. The second `assertNull` poll stays as it is, so the count of exactly one start is kept. It now also runs after the 500 ms of looper time that the left splash or the instance replaced by recreation would need to post a late start. Before, that window was real time only, during which the looper never ran, so the check could not see such a start.

The file needs two imports: `android.os.Looper` in the android block and `java.time.Duration` between the android and org blocks, following the file's sorted order. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow, so nothing else is needed. `idleFor(Duration)` also works in the legacy looper mode, where it advances the scheduler. The helper does not depend on which mode the project configures.

Some comments become wrong and have to change. The file header should say that the waits drive the main looper as well as sleep. The doc of `awaitFinishing` should say that each 50 ms poll also lets 50 ms pass on the looper. The comment above the late-start wait in the once-only test should say that the extra time passes both for real and on the looper. `launcherStartsSplashShowingAppName` does not wait at all and stays as it is.

After the change, a splash timed on either clock finishes inside `awaitFinishing`, and MainActivity is started once with the slide animations. A splash that never hands over still fails on the finish assertion rather than hanging. In the once-only test, two starts fail the final `assertNull`. A start of anything other than MainActivity now fails the new class-name check.

@@ -3,7 +3,10 @@
  * shows the app name, then after a wait finishes and starts MainActivity with slide animations. A
  * splash that is recreated, alongside one that is backed out and destroyed, must start
  * MainActivity only once in total. The hand-over is timed, so tests poll with awaitFinishing
- * rather than checking right after setup.
+ * rather than checking right after setup. Robolectric runs main-looper tasks only when a test
+ * drives the looper, so every wait both sleeps and advances the main looper clock by the same
+ * amount; sleeping alone would never deliver a delayed post or a result handed back to the main
+ * thread.
  */
 package com.ralretra.totalramboosterpro;
 
@@ -16,10 +19,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +45,25 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 s. On timeout it returns quietly, so callers must assert
-     * isFinishing themselves.
+     * Polls every 50 ms for up to 15 s of real time, letting 50 ms pass on the main looper at each
+     * poll as well. On timeout it returns quietly, so callers must assert isFinishing themselves.
      */
     private static void awaitFinishing(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+            letTimePass(50);
         }
+    }
+
+    /**
+     * Lets the given time pass both for real and on the main looper's clock, then runs whatever
+     * became due there. Sleeping first gives background threads and timers real time, and idling
+     * afterwards delivers delayed posts as well as anything those threads handed back to the main
+     * thread meanwhile.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -74,7 +90,9 @@
         app.checkActivities(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may be started right after setup; the hand-over must wait.
+        // Nothing may be started right after setup; the hand-over must wait. Running whatever is
+        // already due, without moving the clock, catches a hand-over posted with no delay.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getNextStartedActivity());
 
         awaitFinishing(splash);
@@ -104,10 +122,13 @@
         left.pause().stop().destroy();
 
         awaitFinishing(rotated.get());
-        // Extra time lets any late start from the destroyed splash, or from the instance replaced
-        // by recreation, reach the queue.
-        Thread.sleep(500);
-        assertNotNull("rotated splash did not open MainActivity", app.getNextStartedActivity());
+        assertTrue("rotated splash did not finish", rotated.get().isFinishing());
+        // Extra time, both real and on the main looper, lets any late start from the destroyed
+        // splash, or from the instance replaced by recreation, reach the queue.
+        letTimePass(500);
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("rotated splash did not open MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second empty poll proves exactly one MainActivity start was queued.
         assertNull("MainActivity opened again", app.getNextStartedActivity());
     }
